The play-source row labels backups starting from zero, so the first backup reads "[备0]", which looks like a mistake to viewers. Backups should be numbered from one. When a failing source is replaced automatically, the viewer should also be told which source playback moved to.

Today the row text is built inline in onBindViewHolder. Position 0 gets "[主源]" and every other position gets "[备" + (position - 1) + "]". With three sources, the row reads [主源], [备0], [备1]. A viewer reads "备0" as "no backup" or as a glitch, not as "first backup".

onSourceFailed also switches sources silently when it has somewhere to go. It marks the current bean with setLose_efficacy(true), advances mSelected, refreshes both rows and calls mCallBack.changeSource. Playback restarts on another stream, and the only hint is the highlight moving and a warning icon appearing on the old row.

I want one place that turns a position into its visible name. A small private getSourceLabel(int position) returns "[主源]" for 0 and "[备" + position + "]" otherwise. onBindViewHolder then sets that text. After the selection advances and both rows are refreshed, onSourceFailed shows a short toast: "播放源已失效,已切换至" plus the label of the new mSelected, and then it calls the callback. I could fix only the arithmetic inline, but then the toast would have to repeat the same branching, and the two spots could drift apart. I keep the helper private because nothing outside the adapter needs the label.

The toast uses the same Toast.makeText(mContext.getApplicationContext(), ..., Toast.LENGTH_SHORT) form the adapter already uses, so no new imports are needed. Tapping a different source still switches without a toast, because the viewer chose it and already sees the highlight move. The existing comment beside the label code says backups are numbered from 0, so I update it to the new numbering.

Nothing a caller relies on changes. getPlaySourceBean, initData and the CallBack contract behave as before, so the activity and the source-resolution test, which reads getPlaySourceBean().getSource_url(), are unaffected. Only the visible text differs.

A test with three beans should pin down the labels [主源], [备1], [备2]. It should also check that after one onSourceFailed() from index 0, getPlaySourceBean() returns the second bean, and the toast names [备1] where there used to be no toast at all.

@@ -58,7 +58,18 @@
         // shows its warning icon.
         notifyItemChanged(mSelected);
         notifyItemChanged(previous);
+        Toast.makeText(mContext.getApplicationContext(), "播放源已失效,已切换至" + getSourceLabel(mSelected), Toast.LENGTH_SHORT).show();
         mCallBack.changeSource(mData.get(mSelected));
+    }
+
+    /**
+     * 播放源在列表中显示的名称:第0个为主源,其后的备用源从1开始编号
+     */
+    private String getSourceLabel(int position) {
+        if (position == 0) {
+            return "[主源]";
+        }
+        return "[备" + position + "]";
     }
 
     @NonNull
@@ -81,12 +92,8 @@
             holder.series_name.setTextColor(Color.parseColor("#717171"));
         }
 
-        if (position != 0) {
-            // Backups are numbered from 0: position 1 shows "[备0]" and position 2 shows "[备1]".
-            holder.series_name.setText("[备" + (position - 1) + "]");
-        } else {
-            holder.series_name.setText("[主源]");
-        }
+        // Backups are numbered from 1: position 1 shows "[备1]" and position 2 shows "[备2]".
+        holder.series_name.setText(getSourceLabel(position));
         holder.series_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
